Outside the no-location fallback, the day/night condition does not follow the sun. Once a location is known, the answer comes only from the calculator's polar-day flag. Away from the poles that gives "day" all evening and all night. In polar summer it gives "night" around the clock.

The answer should be night before today's sunrise and after today's sunset, and day between them. When there is no sunrise or sunset today, it should be day if the sun stays up and night otherwise. The cached answer must still change at the one-minute-after-event rechecks.

In mode 1, `evaluate` either reuses the cached `state.a` or recomputes. The recompute path finds the newer of the network and gps fixes. It then runs the `SunTimes` calculator for yesterday, today and tomorrow. It stores a night flag in `state.a` and a recheck time in `state.b`. The result is 1 for day and 2 for night.

The night flag is set by `night = calculator.isPolarDay;`, read right after today's computation. Nothing else on this path touches `night` before it is stored and returned.

By its name, `isPolarDay` says whether the sun stays above the horizon all day. It does not say whether the present moment falls between sunrise and sunset. So on an ordinary day at a normal latitude the flag is probably false, and the condition answers "day" at noon and at 23:00 alike. In polar summer the flag is probably true, and the condition answers "night" while the sun never sets. Both cases are wrong, and the second is inverted.

The neighbouring lines show what was intended. `sunrise`, `sunset` and `tomorrowSunrise` are computed. The recheck is scheduled one minute after the next sun event, exactly so the answer can flip at sunrise and at sunset. With the present flag, those rechecks recompute the same value, so the careful scheduling never changes anything.

The fix decides night from `now`, `sunrise` and `sunset`. When both times are known, it is night if `now < sunrise` or `now > sunset`, and day otherwise. That boundary matches the schedule. Before sunrise, the recheck is at `sunrise + 60000`, which is past sunrise, so the next answer is day. Between sunrise and sunset, the recheck is at `sunset + 60000`, which is past sunset, so the next answer is night. After sunset, the recheck is tomorrow's sunrise plus a minute, which will be day. Each recheck therefore lands on the other side of the boundary it waits for.

When either time is -1, there is no sunrise or sunset today. The schedule already handles this by rechecking 12 hours later. For the answer, this is the one case where the polar flag is the right input. If the sun stays up it is day, and otherwise it is night, so `night` becomes the negation of `isPolarDay`. A mixed case, with one time known and the other -1, goes down the same branch. That matches how the schedule treats it, since its condition also requires both times to be known.

I consider only negating the flag where it is read now, but that is not enough. It would make every non-polar location "night" all day, which is just the mirror of today's bug. The sun times must decide the ordinary case.

I also consider whether `isPolarDay` might be misnamed and actually mean night, which would make the present line correct. I don't think so. If it meant "now is night", the name would not say "polar". Also, comparing `now` with `sunrise` and `sunset` gives the right answer for ordinary days regardless of what the flag means. The flag is consulted only when there is no sunrise or sunset to compare against, and there its name is the best evidence available. Whether `SunTimes` really reports -1 for both times in polar day and polar night is probably so, given how the schedule treats -1, but I still want to check it against that class.

Order matters. Each `computeTimes` call overwrites the calculator's fields, and tomorrow's call comes after today's. So the polar flag and today's times must be read before tomorrow's computation, as the present code already does for `sunrise` and `sunset`. I keep the reads in that position and note it in a comment so a later reorder does not quietly use tomorrow's flag.

To make the rule testable without a `LocationManager` or a `Context`, I put the decision in a small package-private static method that takes `now`, `sunrise`, `sunset` and the polar flag. I move the existing recheck arithmetic, unchanged, into a sibling static method that takes `now`, `sunrise`, `sunset` and `tomorrowSunrise`. The two rules only make sense together, because each recheck must land past the boundary the other rule uses. Keeping them side by side lets a single test assert both. The arithmetic itself stays exactly as it is, including the `60000L` offset, the `43200000L` fallback, and the strict `>` comparisons.

Here is an example with the values from the existing comment. Sunrise is 06:00, sunset is 18:00, the location is non-polar, and `now` is 22:00. Today the path returns 1, because `isPolarDay` is false, and caches day until 06:01 tomorrow. After the change, `now > sunset` gives night, so it returns 2 and caches night until tomorrow's sunrise plus a minute. At 12:00 on the same day, both versions say day. Only the new one turns to night at the 18:01 recheck. A second example is a polar-day location, where both times are -1 and the flag is true. Today the answer is 2, night. After the change it is 1, day. In both versions the recheck is 12 hours later.

At the exact edges, `now == sunrise` counts as day under the strict comparison. The schedule then waits for `sunrise + 60000`, which again gives day, and after that it schedules sunset. `now == sunset` also counts as day, and the next recheck is `sunset + 60000`, which gives night. Neither edge causes flapping.

Nothing else in the file changes. Mode 0, the intent filters, `refresh`, the location lookup, the no-location hour fallback and the cache test all stay as they are. Callers of the condition still receive 1 or 2. The only visible difference is that mode 1 now reports night after sunset and before sunrise, day in polar summer, and night in polar night. The class header comment says the mode decides day or night from sunrise and sunset, so I extend it to state the rule, including the polar case.

A test should call the decision method with sunrise 06:00 and sunset 18:00. It should expect night at 05:59 and at 18:01, day at 06:00, 12:00 and 18:00, day for both times -1 with the flag set, and night for both -1 with the flag clear. It should also pair each case with the schedule method. From 05:59, 12:00 and 22:00, the returned recheck should be 06:01, 18:01 and tomorrow's sunrise plus a minute, and the decision at each of those times should be the opposite of the starting one.

@@ -1,8 +1,10 @@
 /*
  * A condition with two modes, fixed by which constructor is used. Mode 0 holds a PowerManager,
  * tests it with al.a, and listens for power-save changes. Mode 1 holds a wz5 and decides day or
- * night from the last known location's sunrise and sunset. It caches that answer until a computed
- * time and listens for time, timezone and tick broadcasts. evaluate returns 1 or 2 in both modes,
+ * night from the last known location's sunrise and sunset: night before sunrise and after sunset,
+ * day in between, and, when the sun neither rises nor sets today, day only if it stays up. It
+ * caches that answer until one minute after the next sun event and listens for time, timezone and
+ * tick broadcasts. evaluate returns 1 or 2 in both modes,
  * and refresh makes the same owner call in both.
  */
 package unnamed;
@@ -109,29 +111,14 @@
                   }
                   calculator.computeTimes(location.getLatitude(), location.getLongitude(), now - 86400000L);
                   calculator.computeTimes(location.getLatitude(), location.getLongitude(), now);
-                  night = calculator.isPolarDay;
+                  // Today's times and polar flag are read before the next computeTimes call
+                  // overwrites them with tomorrow's.
                   long sunrise = calculator.sunrise;
                   long sunset = calculator.sunset;
+                  night = isNight(now, sunrise, sunset, calculator.isPolarDay);
                   calculator.computeTimes(location.getLatitude(), location.getLongitude(), now + 86400000L);
                   long tomorrowSunrise = calculator.sunrise;
-                  long nextUpdate;
-                  // The next recheck is one minute after the next sun event: sunrise if now is
-                  // before it, sunset if now is between the two, and otherwise tomorrow's sunrise.
-                  // For example, sunrise 06:00, sunset 18:00 and now 12:00 gives 18:01. If either
-                  // time is -1, the recheck is 12 hours from now.
-                  if (sunrise != -1L && sunset != -1L) {
-                     long next = sunrise;
-                     if (now > sunset) {
-                        next = tomorrowSunrise;
-                     } else if (now > sunrise) {
-                        next = sunset;
-                     }
-
-                     nextUpdate = 60000L + next;
-                  } else {
-                     nextUpdate = 43200000L + now;
-                  }
-
+                  long nextUpdate = nextUpdateTime(now, sunrise, sunset, tomorrowSunrise);
                   state.a = night;
                   state.b = nextUpdate;
                } else {
@@ -175,4 +162,39 @@
       this.owner = owner;
       this.source = source;
    }
+
+   /**
+    * Decides whether now is night. With both sun times known, it is night before sunrise and after
+    * sunset, and day from sunrise up to and including sunset. If either time is -1 the sun does
+    * not rise or set today, so it is day only when polarDay says the sun stays up.
+    */
+   static boolean isNight(long now, long sunrise, long sunset, boolean polarDay) {
+      if (sunrise != -1L && sunset != -1L) {
+         return now < sunrise || now > sunset;
+      } else {
+         return !polarDay;
+      }
+   }
+
+   /**
+    * Returns when the cached answer must be recomputed. The next recheck is one minute after the
+    * next sun event: sunrise if now is before it, sunset if now is between the two, and otherwise
+    * tomorrow's sunrise, so each recheck lands just past the boundary isNight uses. For example,
+    * sunrise 06:00, sunset 18:00 and now 12:00 gives 18:01. If either time is -1, the recheck is
+    * 12 hours from now.
+    */
+   static long nextUpdateTime(long now, long sunrise, long sunset, long tomorrowSunrise) {
+      if (sunrise != -1L && sunset != -1L) {
+         long next = sunrise;
+         if (now > sunset) {
+            next = tomorrowSunrise;
+         } else if (now > sunrise) {
+            next = sunset;
+         }
+
+         return 60000L + next;
+      } else {
+         return 43200000L + now;
+      }
+   }
 }
